A legend entry can only be marked as having a skinned line when it is constructed, and not if it is also given pixel bender images. Allow the mark together with those images, and on an existing entry, so such entries report it correctly.

The skinnedLine field starts false, and its own comment says that it has no setter, so only a constructor taking a boolean can make it true. The constructor that takes pixelBenderImages has no such parameter: it chains to the form with the skin image and skin type, stores the array and stops. An item built with those images therefore answers false from isSkinnedLine() for good, whatever the caller wants. The neighbouring properties, pixelBenderImages and fillOutline, both have setters, so this flag is the odd one out.

I want to close both halves of the gap. A setSkinnedLine next to the getter covers any item that already exists, however it was made. An eight-argument constructor, with the boolean after the image array, covers callers who know everything up front; it delegates to the image constructor and then stores the flag, as that one does with its array. Putting the boolean last gives a parameter count of its own, so it cannot compete with the seven-argument calls. The time series overlay already passes a skin type and false in a seven-argument call, and that call keeps its meaning.

Take an item built with a skin image, skin type 2 and an array of two images. Today isSkinnedLine() returns false and nothing can alter that. With the new constructor and true as the last argument it returns true, while the skin type is still 2 and the array is the same object. Built the old way, the item still starts at false, and setSkinnedLine(true) turns it to true; passing false turns it back.

The setter changes only the flag and does not check that the item is a line, which I state in its comment. Two field comments need care: the one on skinnedLine becomes false, and the one on skinType counts constructor arguments and would miss the new form. A test should pin the false default of the image constructor, the new constructor keeping images, skin type and flag together, and the setter working in both directions without changing getType().

@@ -64,13 +64,14 @@
     private String userLabelAttributes;
     private Image skinImage;
     /**
-     * Defaults to 0 and changes only through the six- and seven-argument constructors or
+     * Defaults to 0 and changes only through the constructors that take a skin type or
      * setSkinType.
      */
     private int skinType = 0;
     private Image[] pixelBenderImages;
     /**
-     * Has no setter, so only the constructors that take a boolean can make it true.
+     * Defaults to false and changes only through the constructors that take a boolean or
+     * setSkinnedLine.
      */
     private boolean skinnedLine = false;
     /**
@@ -132,6 +133,15 @@
                       Image skinImage, int skinType, Image[] pixelBenderImages) {
         this(symbolAttrs, secondaryAttrs, label, labelAttrs, skinImage, skinType);
         this.pixelBenderImages = pixelBenderImages;
+    }
+
+    /**
+     * An item with both pixel bender images and the skinned-line flag.
+     */
+    public LegendItem(ColorAttr symbolAttrs, LineAttrs secondaryAttrs, String label, TextAttrs labelAttrs,
+                      Image skinImage, int skinType, Image[] pixelBenderImages, boolean skinnedLine) {
+        this(symbolAttrs, secondaryAttrs, label, labelAttrs, skinImage, skinType, pixelBenderImages);
+        this.skinnedLine = skinnedLine;
     }
 
     /**
@@ -224,6 +234,10 @@
     public void setPixelBenderImages(Image[] images) { this.pixelBenderImages = images; }
 
     public boolean isSkinnedLine() { return skinnedLine; }
+    /**
+     * Changes the flag alone, without checking that the item is a line.
+     */
+    public void setSkinnedLine(boolean skinnedLine) { this.skinnedLine = skinnedLine; }
 
     public boolean isFillOutline() { return fillOutline; }
     public void setFillOutline(boolean outline) { this.fillOutline = outline; }
